Every native ad bound through populateUnifiedNativeAdView has its video halted: it is paused at binding, paused on each play event and stopped on each start. A screen that has room for a video ad cannot choose otherwise, so the media view never plays. Let the caller decide for each binding whether video stays blocked, may play with its sound muted, or may play with the sound left alone. Calls that state no preference, from Kotlin or Java, must keep compiling and must block video as they do now. Binding need not start or resume playback itself.

The function takes only the ad and the ad view, and its handling of video is fixed. It calls pause() on the video controller for every ad, then, when hasVideoContent() is true, installs lifecycle callbacks that fight any playback: onVideoPlay answers with pause() and onVideoStart answers with stop(). That is sensible for a small banner-like placement, but it is a placement decision baked into the binding code. A caller cannot get around it by calling play() afterwards, because the callback would simply pause the video again.

I want the choice to travel with the call, since the same app may want quiet ads in one place and a playing video in another. A mutable property on the companion would be shorter to write, but it would be shared by all bindings, and one screen could change what another gets. A parameter has no such leak, and the callbacks can capture it for the ad they belong to.

A plain Boolean would cover blocked versus allowed, but sound is the obvious next question once a video may play, and two Booleans would permit a meaningless mix such as blocked and unmuted. An enum with three values, BLOCKED, MUTED and ALLOWED, states exactly the cases that make sense and reads clearly at the call site. The default is BLOCKED, so a two-argument Kotlin call gets the present behaviour. Java ignores Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the two-argument method in place for Java callers and for code already compiled against it.

Take an ad with video bound with two arguments. Today pause() runs at binding, a play event leads to pause() and a start event leads to stop(). Under the new lines videoPlayback is BLOCKED, so the same three calls happen at the same moments, and the order relative to the super calls is unchanged. An ad without video still gets the one pause() and no callbacks.

Now take the same video ad bound with MUTED. Today there is no way to ask for this and the video is halted. Under the new lines the initial pause() is skipped, mute(true) is called at binding, a play event passes without interference, and a start event calls mute(true) once more before super. I repeat the mute at start because the first call may arrive before the player is ready. With ALLOWED, none of pause(), stop() or mute() is called by this code, so the sound stays however the ad was loaded.

The callbacks are still installed for every ad with video, even under ALLOWED, where they do nothing beyond calling super. Skipping them looks tidier, but an ad can be bound twice, and if the first binding was BLOCKED, its callbacks would remain on the controller and keep pausing a video the second binding permits. Installing a fresh object each time replaces them. I prefer that to passing null to the setter, since I would have to check whether the SDK accepts it.

Some limits remain. An ad bound first as BLOCKED has already been paused, and a later binding does not resume it; likewise a MUTED binding followed by ALLOWED does not unmute. Starting playback or turning sound on uninvited seems worse than leaving the controller's state alone, so I document that at the parameter. Whether the SDK honours mute() for every ad, including those without custom controls, still has to be checked on a device.

The comments that promise video never plays need to become conditional too, including the file header. A test with a mocked controller should pin down the two-argument call first: one pause() at binding, pause() on play, stop() on start. Then it should check that MUTED yields mute(true) at binding and at start but never pause() or stop(), that ALLOWED yields none of them, and that rebinding from BLOCKED to ALLOWED installs new callbacks.

@@ -1,7 +1,7 @@
 /*
  * Binds a loaded AdMob UnifiedNativeAd to a UnifiedNativeAdView. It looks up the media, headline,
  * call-to-action and icon views by id, fills them from the ad, registers the ad with the view, and
- * keeps any video from playing on its own.
+ * keeps any video from playing on its own unless the caller permits playback.
  */
 package com.zenrato.earthcam.livewebcams.advertising
 
@@ -20,6 +20,18 @@
 
 public class NativeAdsViews {
 
+    // What a bound ad may do with its video.
+    enum class VideoPlayback {
+        // The video is paused at binding and halted again whenever it begins.
+        BLOCKED,
+
+        // The video may play, but its sound is muted at binding and at each start.
+        MUTED,
+
+        // The video may play and its sound is left as it is.
+        ALLOWED
+    }
+
     companion object
     {
         var adView: LinearLayout? = null
@@ -27,7 +39,15 @@
             // The view must contain ad_media, ad_headline, ad_call_to_action and ad_app_icon. The
             // icon must be a CircleImageView and the headline a TextView, otherwise the casts
             // throw.
-            fun populateUnifiedNativeAdView(nativeAdMob: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+            //
+            // videoPlayback only permits or blocks playback. It never starts a video, and it does
+            // not resume or unmute one that an earlier binding of the same ad paused or muted.
+            @JvmOverloads
+            fun populateUnifiedNativeAdView(
+                nativeAdMob: UnifiedNativeAd,
+                adView: UnifiedNativeAdView,
+                videoPlayback: VideoPlayback = VideoPlayback.BLOCKED
+            ) {
             adView.mediaView = adView.findViewById(R.id.ad_media);
             adView.headlineView = adView.findViewById(R.id.ad_headline);
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action);
@@ -57,12 +77,18 @@
             adView.setNativeAd(nativeAdMob);
 
             val videoController = nativeAdMob.videoController
-            // The pause is applied whether or not the ad has video. The callbacks below are set
-            // only when it does.
-            videoController.pause()
+            // When playback is blocked, the pause is applied whether or not the ad has video. The
+            // callbacks below are set only when it does.
+            if (videoPlayback == VideoPlayback.BLOCKED) {
+                videoController.pause()
+            }
 
-                // Keeps video ads from playing on their own.
+                // The callbacks are set for every playback choice, so that they replace those of
+                // an earlier binding of the same ad.
                 if (videoController.hasVideoContent()) {
+                    if (videoPlayback == VideoPlayback.MUTED) {
+                        videoController.mute(true)
+                    }
                     videoController.setVideoLifecycleCallbacks(object :
                         VideoController.VideoLifecycleCallbacks() {
                         override fun onVideoMute(isMuted: Boolean) {
@@ -75,13 +101,19 @@
 
                         override fun onVideoPlay() {
                             super.onVideoPlay()
-                            // Each play event is answered with pause and each start with stop, so
-                            // playback is halted again whenever it begins.
-                            videoController.pause()
+                            // When playback is blocked, each play event is answered with pause and
+                            // each start with stop, so it is halted again whenever it begins.
+                            if (videoPlayback == VideoPlayback.BLOCKED) {
+                                videoController.pause()
+                            }
                         }
 
                         override fun onVideoStart() {
-                            videoController.stop()
+                            when (videoPlayback) {
+                                VideoPlayback.BLOCKED -> videoController.stop()
+                                VideoPlayback.MUTED -> videoController.mute(true)
+                                VideoPlayback.ALLOWED -> { }
+                            }
                             super.onVideoStart()
                         }
 
